The downloads list crashes over data it should survive. If the feed that owns an entry has been deleted, or its lookup returns nothing or lacks a name, binding that row throws and the whole screen goes down. If the download query yields no cursor or a missing column, the failure shows up as a bare NullPointerException or a later index error that says nothing about the cause. A status value outside the known ones also leaves a recycled row showing a stale icon. Rows with unresolvable feeds should show a placeholder name, setup failures should say what is missing, and unknown statuses should show no icon.

Each row costs a second query against the feed URI to fetch the owning feed's name. That query's result is used blindly: it calls moveToFirst() without looking at the return value, then reads the column index of "name" and calls getString on it. Any of several ordinary situations breaks this. The provider may return null, and then feed.moveToFirst() throws a NullPointerException. The feed may have been deleted while its entries still sit in the download queue, and then moveToFirst() returns false and getString throws a CursorIndexOutOfBoundsException. The projection may lack "name", and then getColumnIndex returns -1. Because this happens inside bindView, one orphaned entry takes down the whole list rather than just looking odd.

The feed cursor is also closed only on the happy path. If getString throws, feed.close() is never reached, so the failure path leaks a cursor on top of crashing.

My fix moves the lookup into its own private method that never throws for these cases. If feedId is null, the query returns null, the "name" column is missing, the cursor is empty, or the stored name is null, the method returns a fixed placeholder, "Unknown feed". The cursor is closed in a finally block, so every path that opened one closes it.

I considered letting the exception propagate with a better message instead. But a dangling feed reference is a data condition the screen should tolerate, not a programming error. The user can still see and manage the download, and the placeholder makes the broken link visible.

For example, take an entry whose feedid is "7" when feed 7 no longer exists. Today the query returns an empty cursor, moveToFirst() returns false, and getString(...) throws, so the activity dies. With the new method, moveToFirst() returning false sends back "Unknown feed", and the row renders with that title next to its rate and chapter text. For a feed whose name is stored as NULL, today setText(null) shows an empty title. It will now show "Unknown feed", which is the one visible difference for rows that did not crash before.

The second weakness is in the field initializers. The comment explains that they run after the super constructor, so getCursor() already holds the managed cursor. That holds only if managedQuery actually returned one. If it returned null, the first initializer dies with a NullPointerException that names nothing. If a column such as "rate" or "feedid" is absent, getColumnIndex quietly yields -1. The adapter is then built successfully, and the failure surfaces later and far away, as an exception from getString(-1) during bindView. I route all five lookups through a helper, requireColumn. It throws IllegalStateException naming the entries URI when there is no cursor, and naming the column when the column is missing.

I chose IllegalStateException over silently defaulting here because a missing column means the schema and the adapter disagree. No row can be rendered correctly, so failing at construction with a precise message is the useful behaviour. I also considered getColumnIndexOrThrow. The explicit check lets both messages share the same wording and point at the download list, which helps more when reading a stack trace. The exception type a caller of the constructor sees changes from NullPointerException to IllegalStateException in the null-cursor case. It changes from a later bind-time error to an immediate one in the missing-column case. The only construction site passes the activity to the constructor and nothing there catches either exception, so this is just a clearer crash. I extend the field comment so it states this fail-fast behaviour.

The third spot is the status icon. The switch handles 0 through 3 and has no default, and the comment admits that any other value leaves the view showing whatever it showed when last bound. Since the list's query selects download values greater than 1, values beyond 3 are the likely unknown ones. With view recycling, such a row would borrow the badge or play icon of an unrelated entry and misreport its state. I add a default case that calls setImageDrawable(null), so an unknown status shows no icon, and I rewrite the comment to say so. Showing nothing is more honest than guessing. A value of 5, for instance, today keeps a stale icon on a recycled row and after this shows an empty image slot.

I leave the string comparison on "2" and the rate and chapter text alone. The rows come from download > 1, so the download value is never SQL NULL there, and changing how rate is rendered is outside this task. The notification URI setup in the constructor also stays as it is. A null cursor never reaches it now, because requireColumn throws during field initialization, before the constructor body runs.

Tests should pin down several cases. An entry whose feed row is gone binds without throwing and shows "Unknown feed". A feed whose name is NULL shows the same placeholder. A provider returning null for the feed URI does not crash. The feed cursor is closed in every one of those paths. A cursor without "rate" makes construction fail with a message naming "rate". A download value of 4 leaves the status image with no drawable even if the view previously showed the pause icon.

@@ -25,13 +25,17 @@
 
 	/**
 	 * Field initializers run after the super constructor returns, so getCursor() already holds the
-	 * managed cursor when these indexes are looked up.
+	 * managed cursor when these indexes are looked up. A missing cursor or column fails here with a
+	 * message naming it, instead of surfacing later as an index error while a row is bound.
 	 */
-	private final int titleIndex = getCursor().getColumnIndex("title");
-	private final int feedIdIndex = getCursor().getColumnIndex("feedid");
-	private final int downloadIndex = getCursor().getColumnIndex("download");
-	private final int dateIndex = getCursor().getColumnIndex("date");
-	private final int rateIndex = getCursor().getColumnIndex("rate");
+	private final int titleIndex = requireColumn("title");
+	private final int feedIdIndex = requireColumn("feedid");
+	private final int downloadIndex = requireColumn("download");
+	private final int dateIndex = requireColumn("date");
+	private final int rateIndex = requireColumn("rate");
+
+	/** Shown in place of the feed name when the owning feed cannot be looked up. */
+	private static final String UNKNOWN_FEED_NAME = "Unknown feed";
 
 	public DownloadListAdapter(Activity context) {
 		super(context, R.layout.drawer_item_2_lines, context.managedQuery(EntryColumns.ENTRIES_URI, null, "download"
@@ -40,13 +44,47 @@
 		getCursor().setNotificationUri(context.getContentResolver(), EntryColumns.ENTRIES_URI);
 	}
 
+	private int requireColumn(String column) {
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			throw new IllegalStateException("Download list query on " + EntryColumns.ENTRIES_URI
+					+ " returned no cursor");
+		}
+		int index = cursor.getColumnIndex(column);
+		if (index == -1) {
+			throw new IllegalStateException("Download list cursor has no \"" + column + "\" column");
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the name of the given feed, or UNKNOWN_FEED_NAME when the feed id is missing, the
+	 * feed no longer exists, or its name cannot be read. The feed cursor is always closed.
+	 */
+	private String lookupFeedName(ContentResolver contentResolver, String feedId) {
+		if (feedId == null) {
+			return UNKNOWN_FEED_NAME;
+		}
+		Cursor feed = contentResolver.query(FeedColumns.getFeedUri(feedId), null, null, null, null);
+		if (feed == null) {
+			return UNKNOWN_FEED_NAME;
+		}
+		try {
+			int nameIndex = feed.getColumnIndex("name");
+			if (nameIndex == -1 || !feed.moveToFirst()) {
+				return UNKNOWN_FEED_NAME;
+			}
+			String name = feed.getString(nameIndex);
+			return name != null ? name : UNKNOWN_FEED_NAME;
+		} finally {
+			feed.close();
+		}
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		ContentResolver contentResolver = context.getContentResolver();
-		Cursor feed = contentResolver.query(FeedColumns.getFeedUri(cursor.getString(feedIdIndex)), null, null, null, null);
-		feed.moveToFirst();
-		String name = feed.getString(feed.getColumnIndex("name"));
-		feed.close();
+		String name = lookupFeedName(contentResolver, cursor.getString(feedIdIndex));
 
 		TextView titleView = (TextView) view.findViewById(R.id.drawer_item_line);
 		titleView.setText(name);
@@ -82,8 +120,8 @@
 		ImageView feedIcon = (ImageView) view.findViewById(R.id.download_icon);
 		feedIcon.setImageResource(R.drawable.ic_rss_feed);
 		ImageView imageView = (ImageView) view.findViewById(R.id.download_status_draw);
-		// Any value other than 0 to 3 sets no image, so the view keeps whatever it showed when it
-		// was last bound.
+		// Any value other than 0 to 3 clears the image, so a recycled row never keeps the icon of
+		// the entry it showed when it was last bound.
 		switch (cursor.getInt(downloadIndex)) {
 		case 1:
 			imageView.setImageResource(R.drawable.ic_media_pause);
@@ -97,6 +135,9 @@
 		case 3:
 			imageView.setImageResource(R.drawable.ic_media_play);
 			break;
+		default:
+			imageView.setImageDrawable(null);
+			break;
 		}
 	}
 }
